The login presenter repeats the same plumbing in all three flows: phone and SMS code, one-key login, and one-key registration. Each flow has its own copy of the failure handling, which tells the view about server-reported failures and then defers to the base observer. The two one-key flows also build the same token and group fields separately. The offer to register after a type-0 one-key result is buried inside an anonymous observer, next to a variable that is never used.

Restructure the presenter so that failure handling and the shared one-key fields each live in one place, and the register prompt stands on its own. Requests, callbacks, dialogs and toasts must behave exactly as they do now.

Today the presenter has three public entry points. Each one builds a form map, sends it through `RequestClient.getApiInstance()`, composes `getExceptionScheduler` and `mView.bindLifecycle()`, and subscribes an anonymous `BaseObserver` subclass. All three anonymous classes carry the same `onError` body. It checks `e instanceof ExceptionHandle.ServerException`, calls `mView.onLoginFailed()` in that case, and then calls `super.onError(e)`.

The only explanation of why it is written that way sits in the first copy, in `loginByCount`. The third copy, in `oneKeyRegister`, just says that success and failure are handled like the other two flows. A change to the failure policy, or a fourth flow, means editing several near-identical blocks and hoping they stay in step. One of them already differs in indentation inside the `if`.

The two one-key methods also open with the same three lines. Each creates a `HashMap`, puts `access_token` and puts `group` with `"2"`. `oneKeyRegister` then adds `referee`. These keys are the server's protocol, so they must not change. Writing them twice still invites the two flows to drift apart, for example if the group ever has to change for one of them.

The third awkward spot is the type-0 branch in `oneKeyloginByCount`. When `result.getData().getType()==0`, the code builds a `MyDialog` inline with the server message. Its `onRight` computes `String markCode = result.getData().getMsg()`, never uses it, and then calls `oneKeyRegister(context, AccessToken, "")`. After that comes `dialog.show()` and a short toast with the same message. All of this sits two anonymous classes deep, which makes it hard to see that the branch is a prompt to register and not part of handling the result.

My plan has three parts. First, I add a private abstract inner class, `LoginObserver<T>`, that extends `BaseObserver<BaseResultBean<T>>` and owns the one `onError` override, with the explanatory comment moved onto it. Second, I add a private `buildOneKeyParams(String accessToken)` that returns the map with the two shared keys. Third, I add a private `promptOneKeyRegister(Context, String, String msg)` that builds and shows the dialog and the toast. Each flow keeps its own `onResult`, because that is where the flows really differ.

I keep `onResult` per flow on purpose, and I do not pull the whole request pipeline into one generic helper. The success payloads are `ParentBean` and `OneLoginBean`, and each has its own `getUserinfo()`. I do not want to assume that those return the same type, or that `onLoginSuccess` takes exactly one type. Leaving `mView.onLoginSuccess(result.getData().getUserinfo())` inside each typed anonymous class keeps overload resolution exactly as it is now.

A helper that takes the observable would also need the RxJava `Observable` type imported, and this file does not import it today. The two `compose` calls per flow are short and already share their sources, so repeating them costs little.

The inner class must be non-static, because it reads `mView` from the presenter. Its constructor calls `super(LoginPresenter.this.mView)` and not a bare `super(mView)`. Inside a subclass of `BaseObserver`, a bare `mView` in the explicit constructor call could resolve against something inherited from `BaseObserver`. The qualified form always means the presenter's view, which is the object each anonymous class passes today.

In `onError` I keep the unqualified `mView.onLoginFailed()`. It sits in a subclass of `BaseObserver`, just as it does in the current anonymous classes, so it resolves the same way it does now. The anonymous subclasses become `new LoginObserver<ParentBean>() { ... }` and `new LoginObserver<OneLoginBean>() { ... }`. They override only `onResult`, so `BaseObserver` still receives the same view and still does its own error handling after the presenter's check.

For the prompt, the new method receives the message once and passes it to both the `MyDialog` constructor and `ToastUtils.showShort`. Today the code calls `result.getData().getMsg()` separately for each use. That is a plain getter on the same result, so the value is the same. The dead `markCode` assignment goes away with the move. It only read the message into a local variable that nothing used, so confirming the dialog does exactly what it does now: it calls `oneKeyRegister(context, AccessToken, "")` and then `super.onRight()`.

The anonymous `MyDialog` captures `context` and `AccessToken`. Both are unmodified method parameters, so they are effectively final, just as they are when the current code captures them.

Here is one example of the behaviour staying the same. Take `oneKeyloginByCount` with a token, where the server answers with data of type 0 and some message. Today the map holds `access_token` set to the token and `group` set to `"2"`. The observer sees type 0, shows a dialog with the message, then toasts it. Confirming posts `oneKeyRegister` with `access_token`, `group` `"2"` and `referee` `""`. Under the new structure, `buildOneKeyParams` produces the same two entries. `onResult` sees type 0 and calls `promptOneKeyRegister` with the message, which shows the same dialog and then the same toast. Confirming reaches `oneKeyRegister`, which starts from the same two entries and adds `referee` `""`.

A second example is a server-reported failure from `loginByCount`, such as a wrong SMS code. It reaches the subscriber as a `ServerException`, both before and after this change. Today the anonymous observer calls `onLoginFailed()` and then `super.onError(e)`. After the change, `LoginObserver.onError` does the same two calls in the same order. A network error skips `onLoginFailed()` and goes straight to `BaseObserver`, both before and after.

There are a few edge cases. Nothing here changes the validation order in `loginByCount`: empty phone, malformed phone, then empty code, each with its toast and early return. The `register` map keeps `mobile`, `captcha`, `group_id` `"2"` and `type` `"1"`. For `oneKeyRegister` with an empty code, `referee` is still put as an empty string, and I keep the comment saying so.

Since failure handling no longer sits next to `oneKeyRegister`'s `onResult`, I rewrite the comment there to say that failures go through the shared observer. One other comment becomes stale: the one in `oneKeyRegister` still places the dialog in `oneKeyloginByCount`, but the dialog moves to `promptOneKeyRegister`. The file header still describes the flows and the `onLoginFailed` ordering correctly.

Nothing else in the program has to change. The three public methods keep their signatures, and the new members are private. A test should check that each flow calls `onLoginFailed` exactly once for a `ServerException` and never for another throwable, always before the base handling. It should check that the two one-key requests carry identical `access_token` and `group` values, and that `referee` is present only on registration. For a type-0 one-key result, it should check that no login-success callback fires, and that confirming the dialog sends a registration with an empty referee.

@@ -25,6 +25,28 @@
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.Persenter {
+
+    /**
+     * Observer shared by every login flow. Subclasses only decide what a successful result means;
+     * failure handling lives here so the flows cannot drift apart.
+     */
+    private abstract class LoginObserver<T> extends BaseObserver<BaseResultBean<T>> {
+        LoginObserver() {
+            super(LoginPresenter.this.mView);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only server-reported failures, meaning a code other than 1 or missing
+            // data, notify the view; network and other errors are left to
+            // BaseObserver.
+            if (e instanceof ExceptionHandle.ServerException) {
+                mView.onLoginFailed();
+            }
+            super.onError(e);
+        }
+    }
+
     @Override
     public void loginByCount(String phone,String code) {
         // The checks run in this order: empty phone, malformed phone, then empty code. The first
@@ -53,75 +75,42 @@
         RequestClient.getApiInstance().register(map)
                 .compose(RequestClient.<BaseResultBean<ParentBean>>getExceptionScheduler())
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<BaseResultBean<ParentBean>>(mView) {
+                .subscribe(new LoginObserver<ParentBean>() {
                     @Override
                     public void onResult(BaseResultBean<ParentBean> result) {
                         // getExceptionScheduler only lets through code 1 with non-null data, so
                         // getData() here is not null.
                         mView.onLoginSuccess(result.getData().getUserinfo());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only server-reported failures, meaning a code other than 1 or missing
-                        // data, notify the view; network and other errors are left to
-                        // BaseObserver.
-                        if (e instanceof ExceptionHandle.ServerException) {
-                           mView.onLoginFailed();
-                        }
-                        super.onError(e);
-                    }
                 });
     }
 
     @Override
     public void oneKeyloginByCount(Context context, String AccessToken) {
-        Map<String, String> map = new HashMap<>();
-        map.put("access_token", AccessToken);
-        map.put("group", "2");
-
+        Map<String, String> map = buildOneKeyParams(AccessToken);
 
         RequestClient.getApiInstance().oneKeyLogin(map)
                 .compose(RequestClient.<BaseResultBean<OneLoginBean>>getExceptionScheduler())
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<BaseResultBean<OneLoginBean>>(mView) {
+                .subscribe(new LoginObserver<OneLoginBean>() {
                     @Override
                     public void onResult(BaseResultBean<OneLoginBean> result) {
-                        // Type 0 does not log in. Instead, a dialog shows the server message, and
-                        // confirming it calls oneKeyRegister with the same token and an empty
-                        // referee code. Any other type is treated as a completed login.
+                        // Type 0 does not log in. Instead, the user is offered one-key
+                        // registration with the same token. Any other type is treated as a
+                        // completed login.
                         if(result.getData().getType()==0) {
-                            MyDialog dialog = new MyDialog(context, result.getData().getMsg()) {
-                                @Override
-                                public void onRight() {
-                                    String markCode = result.getData().getMsg();
-                                    oneKeyRegister(context, AccessToken, "");
-                                    super.onRight();
-                                }
-                            };
-                            dialog.show();
-                            ToastUtils.showShort(result.getData().getMsg());
+                            promptOneKeyRegister(context, AccessToken, result.getData().getMsg());
                         }
                         else {
                             mView.onLoginSuccess(result.getData().getUserinfo());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ExceptionHandle.ServerException) {
-                            mView.onLoginFailed();
-                        }
-                        super.onError(e);
                     }
                 });
     }
 
     @Override
     public void oneKeyRegister(Context context, String AccessToken, String code) {
-        Map<String, String> map = new HashMap<>();
-        map.put("access_token", AccessToken);
-        map.put("group", "2");
+        Map<String, String> map = buildOneKeyParams(AccessToken);
         // The referee key is sent even when empty, as it is when the call comes from the dialog in
         // oneKeyloginByCount.
         map.put("referee", code);
@@ -129,22 +118,40 @@
         RequestClient.getApiInstance().oneKeyRegister(map)
                 .compose(RequestClient.<BaseResultBean<OneLoginBean>>getExceptionScheduler())
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<BaseResultBean<OneLoginBean>>(mView) {
+                .subscribe(new LoginObserver<OneLoginBean>() {
                     @Override
                     public void onResult(BaseResultBean<OneLoginBean> result) {
-                        // Success and failure are handled the same way as in the other two login
-                        // flows.
+                        // Success is handled the same way as in the other two login flows;
+                        // failures go through LoginObserver like theirs.
                         mView.onLoginSuccess(result.getData().getUserinfo());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ExceptionHandle.ServerException) {
-                            mView.onLoginFailed();
-                        }
-                        super.onError(e);
                     }
                 });
 
     }
+
+    /**
+     * Form fields shared by one-key login and one-key registration.
+     */
+    private Map<String, String> buildOneKeyParams(String accessToken) {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", accessToken);
+        map.put("group", "2");
+        return map;
+    }
+
+    /**
+     * Shows the server message in a dialog; confirming it registers with the same token and an
+     * empty referee code.
+     */
+    private void promptOneKeyRegister(Context context, String AccessToken, String msg) {
+        MyDialog dialog = new MyDialog(context, msg) {
+            @Override
+            public void onRight() {
+                oneKeyRegister(context, AccessToken, "");
+                super.onRight();
+            }
+        };
+        dialog.show();
+        ToastUtils.showShort(msg);
+    }
 }
